The helper that drives every operation says each one turns away a payload of the other kind, but only getFXCodes and orderSignInfoSync are ever given the wrong kind. A test should show that every operation rejects a payload of the other kind and that those calls are still recorded.

The shared helper callsEveryOperation sends the XML payload to the seven save, update, bid and unConfigmOrder operations and the JSON payload to the send and sync ones, expecting code "1". Only getFXCodes with JSON and orderSignInfoSync with XML are expected to give "2". Its Javadoc still claims that for every operation "one of the other kind is not" accepted. So the rejection side of fifteen operations is never exercised. A port that forwarded anything to the stand-in without checking its kind would pass for all of them.

I want a second helper that crosses every payload over. Each XML operation gets the JSON string and each JSON operation gets the XML string. Every reply must parse to code "2", and the stand-in must still record all seventeen calls, as the existing helper's comment says rejected calls are. getFXCodes(json) and orderSignInfoSync(xml) are the same cases the first helper already covers. I keep them so the new helper covers the whole interface on its own. I collect the replies in an array and assert in a loop rather than writing seventeen near-identical lines. The index goes into the failure message so a failing operation can still be found by its position.

The new case needs a port. The plain endpoint constructor is enough, because the other three tests already cover how the proxy finds its address. Each test starts its own StandInServer on port 0, so the received list starts empty and the count of 17 holds without clearing anything. The current comment on callsEveryOperation becomes inaccurate once the full rejection check lives elsewhere. I reword it to say that only two operations get the other kind there.

Take saveOrderEDI. With the payload {"id":"1"} it is never called today. Under the new case it must answer with code "2". sendCarrier with <order><id>1</id></order> must also answer "2", where today it only ever sees JSON and answers "1". After all seventeen crossed calls, standIns.edi.received.size() must be 17.

@@ -33,7 +33,25 @@
         return JSON.parseObject(reply).getString("code");
     }
 
-    /** Every operation: a payload of its kind is accepted, one of the other kind is not. */
+    /** Every operation turns away a payload of the other kind, and each such call is recorded. */
+    private void rejectsTheOtherKind(EdiWebServiceImp port) throws RemoteException {
+        String xml = "<order><id>1</id></order>";
+        String json = "{\"id\":\"1\"}";
+        String[] replies = {
+            port.saveCustomerEDI(json), port.saveOrderEDI(json), port.updateOrderEDI(json),
+            port.saveProductEDI(json), port.sendBidConfirmInfo(json), port.sendBidInfo(json),
+            port.unConfigmOrder(json), port.getFXCodes(json), port.sendShipmentStatus(xml),
+            port.sendOrderSignInfo(xml), port.sendCarrier(xml), port.sendSMS(xml),
+            port.sendBindCancel(xml), port.sendBindConfirm(xml), port.shipmentInfoSync(xml),
+            port.shipmentStatusSync(xml), port.orderSignInfoSync(xml)
+        };
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("2", code(replies[i]), "operation #" + i);
+        }
+        assertEquals(17, standIns.edi.received.size());
+    }
+
+    /** Every operation: a payload of its kind is accepted; two also get one of the other kind. */
     private void callsEveryOperation(EdiWebServiceImp port) throws RemoteException {
         String xml = "<order><id>1</id></order>";
         String json = "{\"id\":\"1\"}";
@@ -83,4 +101,10 @@
         // already held.
         callsEveryOperation(proxy.getEdiWebServiceImp());
     }
+
+    @Test
+    void everyOperationRejectsAPayloadOfTheOtherKind() throws Exception {
+        EdiWebServiceImpProxy proxy = new EdiWebServiceImpProxy(standIns.url("/services/EdiWebService"));
+        rejectsTheOtherKind(proxy);
+    }
 }
